Tapping a list row whose reply text ends in a link often opens the link instead of the row. The link-aware touch handling maps every touch to the nearest character. A tap in the empty space to the right of a line, or below the last line when the view is taller than its text, can still count as a hit on a link that ends there. Callers should be able to choose a stricter mode in which only touches on the laid-out text of a line count. The current behaviour stays the default so existing screens do not change.

Today `LocalLinkMovementMethod.onTouchEvent` runs the same hit test for `ACTION_DOWN` and `ACTION_UP`. It converts the touch point into layout coordinates by removing the total padding and adding the scroll offset. It finds the line with `getLineForVertical` and the character with `getOffsetForHorizontal`, then asks the buffer for `ClickableSpan`s at that zero-length offset. If one is found, it selects the span on down, clicks it on up, and sets `linkHit`. The outer `TextViewFixTouchConsume.onTouchEvent` then reports the touch as handled only when `linkHit` was set, so the row behind it gets every other tap.

Both layout lookups clamp instead of rejecting. `getLineForVertical` returns the last line for any y below the text, and the first line for a y inside the top padding. `getOffsetForHorizontal` returns the line's end offset for any x to the right of the glyphs. A zero-length `getSpans` query at that end offset also returns a span that ends exactly there. Take a one-line reply "see link" where "link" covers offsets 4 to 8 and the glyphs end about 60px into a 300px-wide view. A tap at x = 200, y = 10 resolves to offset 8 and finds the link. It clicks the link on `ACTION_UP`, and the row never sees the tap. The same happens for a tap well below the text when the view is taller than its content.

I want an opt-in check that rejects such touches before the offset lookup. Changing the default is tempting, but `getInstance()` is already installed on reply rows in the adapter. Some screens may rely on a generous hit area for short links at the end of a line. So `getInstance()` keeps its current lenient behaviour. A second shared instance from `getStrictInstance()` enables the check, and a public constructor taking a `strictBounds` flag covers anyone who wants their own instance. I also declare the no-argument constructor explicitly, so `new LocalLinkMovementMethod()` still compiles and behaves as before.

I keep the option on the movement method and not on the TextView, even though the view already carries `linkHit`. The movement method can be set on a plain `TextView` as well, and there is no view-level field to read in that case. Keeping the decision where the hit test happens means it works for any widget. The outer view's logic stays as it is, because a strict miss simply leaves `linkHit` false.

The check itself is a small static helper, `isOnLineText`. It takes the layout, the line already found and the layout-space x and y. It rejects y above the top of the first line or at or beyond the bottom of the last line. It then requires x to lie between `getLineLeft(line)` and `getLineRight(line)`. Those return floats, and comparing the int coordinates against them is fine. Using the line's own left and right handles centred or right-aligned text and right-to-left lines without special cases, because the layout reports where the glyphs actually sit. An empty text still has one line in its layout, so `getLineCount() - 1` never goes negative.

When the strict check fails, I do what the existing miss path does: call `Selection.removeSelection(buffer)` and return false. This matters for `ACTION_UP`. If the finger went down on a link, the span is selected and highlighted. If it lifts in the blank space beside the line, the highlight must not linger, just as it does not linger for an ordinary miss today.

The boundary choices are deliberate. The x range is inclusive on both ends, so a tap exactly on the last glyph's right edge still counts. The vertical range includes the top of the first line and excludes the bottom of the last line, matching how `getLineForVertical` assigns pixels to lines. The lenient path is untouched: when `strictBounds` is false, the helper is not even called and every value flows exactly as before.

With the strict instance, the earlier example changes. Tap x = 200 is greater than `getLineRight(0)`, which is about 60, so the method returns false and `linkHit` stays false. The outer view then returns false and the row receives the click. A tap at x = 40, y = 10 passes the check, resolves to an offset inside "link" and clicks it as before. A tap at y = 150 in a view whose text ends at y = 20 is rejected by the vertical check rather than being clamped onto the last line. Under the default instance, all three taps behave as they do today.

I also extend both class comments so they describe the two modes honestly. The outer one points readers at the strict instance for list rows. Tests should cover several cases with a single-line layout whose text ends well short of the view width. A tap right of the line end on a trailing link should hit with `getInstance()` and miss with `getStrictInstance()`. A tap below the last line should behave the same way. A tap on the link glyphs should hit in both modes. An `ACTION_UP` outside the text after an `ACTION_DOWN` on the link should leave no selection in the buffer.

@@ -12,7 +12,9 @@
 
 /**
  * TextView with clickable spans that consumes a touch only when it lands on a span, so a list
- * row holding it still gets its own clicks elsewhere.
+ * row holding it still gets its own clicks elsewhere. Use
+ * {@link LocalLinkMovementMethod#getStrictInstance()} when taps in the blank space beside a link
+ * at the end of a line should also go to the row.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -43,15 +45,47 @@
     /**
      * Link movement method that only reports a touch as handled when it is on a ClickableSpan.
      * With it, a plain TextView in a list row lets taps outside the links reach the row.
+     * <p>
+     * The default instance resolves a touch to the nearest character, so a tap in the blank
+     * space after the end of a line, or below the last line, can still land on a link there.
+     * A strict instance only counts touches that fall on the laid-out text of a line.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         static LocalLinkMovementMethod sInstance;
+        static LocalLinkMovementMethod sStrictInstance;
+
+        /**
+         * When true, touches outside the text bounds of the touched line never hit a link.
+         */
+        private final boolean strictBounds;
+
+        public LocalLinkMovementMethod() {
+            this(false);
+        }
+
+        public LocalLinkMovementMethod(boolean strictBounds) {
+            this.strictBounds = strictBounds;
+        }
 
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null) {
                 sInstance = new LocalLinkMovementMethod();
             }
             return sInstance;
+        }
+
+        /**
+         * Returns a shared instance that ignores touches outside the text of the touched line.
+         */
+        public static LocalLinkMovementMethod getStrictInstance() {
+            if (sStrictInstance == null) {
+                sStrictInstance = new LocalLinkMovementMethod(true);
+            }
+            return sStrictInstance;
+        }
+
+        public boolean isStrictBounds() {
+            return strictBounds;
         }
 
         @Override
@@ -65,6 +99,10 @@
                     return false;
                 }
                 int line = layout.getLineForVertical(y);
+                if (strictBounds && !isOnLineText(layout, line, x, y)) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
@@ -83,5 +121,16 @@
             }
             return false;
         }
+
+        /**
+         * Whether (x, y), in layout coordinates, lies on the text of the given line rather than
+         * in the blank space beside it or above or below the laid-out text.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
